The Google sign-in tests can only let a screen the game has started run and give its own result. Nothing can play a player who backs out of that screen. I want tests to be able to do that, with a case for the account chooser: with an account on the phone, backing out tells the game the player cancelled, and choosing again still works.

Today `answer` is the way to complete a screen that the game starts for result. It idles the main looper, takes the next started activity, checks its request code, then builds the screen class named by the intent and runs it. So the outcome is always the one the screen decides for itself. A player who sees an account and presses back instead is a different situation, and for a screen that settles its result during setup there is no point at which a test can step in.

The system reports that case in a simple form: the starting activity gets `RESULT_CANCELED` and no data, whatever the screen would have offered. I can reproduce it without building the screen at all, by handing that pair to the game through `receiveResult`. A boolean on `answer` would be the other option, but it would mix two behaviours in one method, and the VK test already calls `answer` with its own login request code. A separate `dismiss` next to it leaves that signature and its returned intent alone. Both need the same opening steps, so I move the idle, the fetch and the request code check into one small private helper instead of copying them.

Take a phone with `player@example.com` on it and a `ChooseAccount` call, which starts request 38. With `answer(game, 38)` the chooser runs, finds the account and the game receives an empty text on `onChooseGooglePlayAccount`. With `dismiss(game, 38)` the chooser never runs, the game gets result code 0 with null data, and I expect the text `USER CANCEL`. If the game had started request 9001 instead, the shared check fails on 38 against 9001 in either method, just as it does in `answer` now.

The null data is the part worth pinning down, because code that reads the account name from the intent before looking at the result code would break there. The production handler still has to be checked by running the case; I expect it to look at the result code first. The account must be added before the chooser opens, otherwise the case would only show that an empty phone cancels. After the cancel I clear the recorded messages, open the chooser again and let it answer, so the empty text can only come from the second round. That shows a dismissal does not leave the game stuck.

I keep the new case to the chooser. Backing out of the sign-in screen is possible with the same helper, but which failure text the game sends for a result without data is something I would have to establish first, and a guessed status in an assertion is worse than none. The dismissal also idles the looper after delivering the result, as callbacks may be posted, so a test can read the message straight away.

@@ -86,12 +86,27 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
     }
 
+    /** Runs the main thread, then takes the screen that the game started for the given request. */
+    private static ShadowActivity.IntentForResult nextScreen(Activity game, int requestCode) {
+        // Lets the game make its start request on the main looper first.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Backs out of the screen that the game started, as a player who presses back without choosing. */
+    static void dismiss(Activity game, int requestCode) {
+        ShadowActivity.IntentForResult started = nextScreen(game, requestCode);
+        // The screen is never built: the system reports a cancelled result without data.
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Idles again so the game's callbacks are sent before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main thread, then lets the screen that the game started answer, as the system returns its result. */
     static Intent answer(Activity game, int requestCode) throws Exception {
-        // Lets the game make its start request on the main looper first.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = nextScreen(game, requestCode);
         // Builds the screen class named by the intent and runs it through setup, so it has set its
         // result before the result is read.
         Activity screen = Robolectric.buildActivity(
@@ -173,6 +188,21 @@
     }
 
     @Test
+    public void dismissedChooserCancelsAndOpensAgain() throws Exception {
+        // The account is there to be chosen, so only the player's backing out can cancel.
+        addAccount("player@example.com", "com.google");
+        init(game, "123456789012-abc123.apps.googleusercontent.com");
+        SocialGooglePlay.ChooseAccount();
+        dismiss(game, 38);
+        assertEquals("USER CANCEL", StartHost.message(GO, "onChooseGooglePlayAccount"));
+        // The list is cleared so the message read below comes from the second chooser.
+        com.unity3d.player.UnityPlayer.messages.clear();
+        SocialGooglePlay.ChooseAccount();
+        answer(game, 38);
+        assertEquals("", StartHost.message(GO, "onChooseGooglePlayAccount"));
+    }
+
+    @Test
     public void leaderboardsAndAchievements() throws Exception {
         addAccount("player@example.com", "com.google");
         init(game, "123456789012-abc123.apps.googleusercontent.com");
